Several cases in the jail and staff-rank tests only look for the expected chat line and never check that nothing else happened. A refused /jail could still move its target, a refused or unknown rank could still be granted, a tolerated step inside the cell could still trigger a pull-back, and a removed rank could return after a restart, and every one of these tests would still pass. The tests should also confirm that refused or tolerated actions leave the player's position and rank alone, and that the jail and the rank removal really persist.

The three tests drive the server through `s.run` and then call `has` or `lacks` on the returned output. Most of the checks are positive. They look for a reply such as "[Bob] No permission." or "[Carol] Bob is not jailed." and stop there. That proves the refusal message is printed. It does not prove the refusal actually stopped anything. A handler that prints "No permission." but then goes on to jail Alice would pass `refusals` unchanged. So the tests have a real gap: they pin the text of each reply but not the absence of the side effect.

The tolerated step in the first test has the same weakness. `lacks(s.run("Bob move 163 65 -119"), "You are jailed.")` only rules out the warning line. If the listener silently teleported Bob back to 162.5 65 -119.5 without the message, the test would not notice. The spot sits about 0.7 blocks from the cell point. The whole point of that case is that Bob stays where he is, so the output should also lack "[Bob teleports]". The release case has the same problem. `lacks(..., "jailed")` after "Bob move 10 65 10" would miss a stray teleport that comes with no message.

The quit-and-rejoin check only looks for the teleport on join. That could come from a one-off join hook while the jail record itself is gone. I want a second stray, "Bob move 10 65 10", after the rejoin. It should again produce "[Bob] You are jailed." and the teleport to world 162.5 65 -119.5, which shows the hold survived and not just the arrival. Today that move would not be exercised at all. Under the sharper test it must produce both lines.

In the rank test, the set rank (trialmod) is shown to survive a restart, but the removal done with "Alice click 27" is not. If removal only changed memory and left staff.yml untouched, the next start would bring trialmod back. The test ends with "Bob /modmenu" giving "[Bob] No permission.", so I add a further "restart", "join Bob", "Bob /modmenu" that must give the same reply. I considered reading staff.yml and asserting it lacks "trialmod". I rejected that because the store might delete the file when no ranks remain, and `Files.readString` would then throw for a reason unrelated to the behaviour. The restart round trip checks the outcome without depending on the file layout.

For `refusals` I keep every existing `has` and add side-effect checks next to them. The output of "Bob /jail Alice" must lack "[Alice teleports]" and "You have been jailed". After "Bob /staffrank set Carol moderator" is refused, "Carol /modmenu" must not mention "MODERATOR". I use `lacks` there on purpose. Carol holds only esnsmp.staff, so her menu title, or a permission refusal, is not something the test should fix. All that matters is that the moderator rank did not land. I close her menu right after, as the rank test does with "Bob close", so the later commands run from a clean state. After "Alice /staffrank set Bob king" is refused, "Bob /modmenu" must still answer "[Bob] No permission.", which shows the unknown rank granted nothing. "Carol /jail Bob release" must lack "[Bob teleports]", because releasing someone who is not jailed must not send him to 0 65 0.

I call `lacks` once per string rather than passing several. Every existing `lacks` call in this file uses a single needle, and I do not want to depend on a varargs form I cannot see being used. Where one output needs several checks, I store the `s.run` result in a local String, because running the command twice would change server state.

The order of the `refusals` steps matters. The owner-protection case still comes last, after "perm Bob esnsmp.owner", so the new "Bob /modmenu" check runs while Bob still holds no permission and "No permission." stays the correct expectation.

No existing assertion is dropped or loosened, and the comments at the top of the file stay true. The only new comments explain the second stray after the rejoin, the extra restart and the checks on Carol's menu and Bob's menu.

@@ -24,13 +24,20 @@
             has(s.run("Alice click 12"), "[Bob teleports] world 162.5 65 -119.5", "[Bob] You have been jailed by Alice.", "[Alice] Jailed Bob in cell 3.");
             // The spot 163 65 -119 is about 0.7 blocks from the cell point and is tolerated, while
             // 10 65 10 is not.
-            lacks(s.run("Bob move 163 65 -119"), "You are jailed.");
+            String tolerated = s.run("Bob move 163 65 -119");
+            lacks(tolerated, "You are jailed.");
+            lacks(tolerated, "[Bob teleports]");
             has(s.run("Bob move 10 65 10"), "[Bob] You are jailed.", "[Bob teleports] world 162.5 65 -119.5");
             // The jail outlasts a quit and a rejoin.
             has(s.run("quit Bob", "join Bob"), "[Bob teleports] world 162.5 65 -119.5");
+            // Straying after the rejoin is still pulled back, so the hold itself survived and not
+            // only the teleport on joining.
+            has(s.run("Bob move 10 65 10"), "[Bob] You are jailed.", "[Bob teleports] world 162.5 65 -119.5");
             s.run("Alice /modmenu", "Alice click 19");
             has(s.run("Alice click 20"), "[Bob teleports] world 0 65 0", "[Bob] You have been released from jail.");
-            lacks(s.run("Bob move 10 65 10"), "jailed");
+            String free = s.run("Bob move 10 65 10");
+            lacks(free, "jailed");
+            lacks(free, "[Bob teleports]");
         }
     }
 
@@ -49,6 +56,8 @@
             s.run("Bob close", "join Alice op", "Alice /modmenu", "Alice click 18");
             has(s.run("Alice click 27"), "[Alice] Removed Bob's staff rank.");
             has(s.run("Bob /modmenu"), "[Bob] No permission.");
+            // The removal is saved as well, so a restart does not bring the old rank back.
+            has(s.run("restart", "join Bob", "Bob /modmenu"), "[Bob] No permission.");
         }
     }
 
@@ -56,12 +65,23 @@
         // Carol holds esnsmp.staff, so her /jail calls pass the permission check and reach the
         // target checks; Bob holds no permission.
         try (TestServer s = TestServer.started("join Alice op", "join Bob", "join Carol", "perm Carol esnsmp.staff")) {
-            has(s.run("Bob /jail Alice"), "[Bob] No permission.");
+            String refused = s.run("Bob /jail Alice");
+            has(refused, "[Bob] No permission.");
+            lacks(refused, "[Alice teleports]");
+            lacks(refused, "You have been jailed");
             has(s.run("Bob /staffrank set Carol moderator"), "[Bob] Only ESN Owners can change staff ranks.");
+            // Carol's /modmenu reply names no moderator rank, so Bob's refused change left her as
+            // she was.
+            lacks(s.run("Carol /modmenu"), "MODERATOR");
+            s.run("Carol close");
             has(s.run("Alice /staffrank set Bob king"), "[Alice] Unknown rank.");
+            // The unknown rank grants Bob nothing either.
+            has(s.run("Bob /modmenu"), "[Bob] No permission.");
             has(s.run("Alice /staffrank set Dave moderator"), "[Alice] Player must be online.");
             has(s.run("Carol /jail Dave"), "[Carol] Player not found.");
-            has(s.run("Carol /jail Bob release"), "[Carol] Bob is not jailed.");
+            String release = s.run("Carol /jail Bob release");
+            has(release, "[Carol] Bob is not jailed.");
+            lacks(release, "[Bob teleports]");
             // A target with esnsmp.owner cannot lose the rank, even to an op.
             has(s.run("perm Bob esnsmp.owner", "Alice /staffrank set Bob none"), "[Alice] Owner Protected");
         }
